Sending feedback from any library activity works as a mail only while there is no debug log to attach. As soon as a zipped log exists, the share type switches to plain text. The chooser then lists every app that accepts text, most of which drop the recipient and subject. The grant to read the log also sits only on the inner intent, so the chosen app may not be able to open the attachment.

With a log attached, feedback should still be offered to mail apps only. The app the user picks should be able to read the log.

DoFeedback builds an ACTION_SEND intent for the chooser. It sets the subject, the body text and a fixed recipient, and gives it the type "message/rfc822". It then asks LogReporter.zipLogger for a log file. If one comes back, it adds FLAG_GRANT_READ_URI_PERMISSION, replaces the type with "text/plain" and puts the uri in EXTRA_STREAM. Finally it starts Intent.createChooser with the intent and a null title.

The type replacement is the bug. "message/rfc822" is what keeps the chooser limited to mail clients. "text/plain" matches messengers, notes apps, cloud drives and other share targets, and most of them ignore EXTRA_EMAIL and EXTRA_SUBJECT. So the case where a log exists, which is the case developers care most about, is the one where the feedback most easily lands somewhere useless. Mail apps accept an EXTRA_STREAM attachment on a "message/rfc822" intent without trouble. Nothing requires the switch.

The second weakness is the read grant. The flag is set on the target intent only. The uri travels as an EXTRA_STREAM extra, not as data or clip data. The flag applies to uris the platform can find in the intent's data or clip data. As far as I know, createChooser only carries grant flags to the outer intent when the target already has clip data or data. Converting EXTRA_STREAM into clip data on a chooser intent probably happens only on newer platform levels. So on some devices the picked mail app probably receives a content uri it has no permission to open, and the attachment silently goes missing.

I am not changing the format or the chooser approach, only how the attachment is carried. A small private static helper attaches the log to the mail intent. It puts the uri in EXTRA_STREAM, adds the read flag and, from JELLY_BEAN on, sets the uri as ClipData through ClipData.newRawUri. The type stays "message/rfc822". After createChooser, the same clip data and flag go onto the chooser intent itself, under the same version check, so the grant is present no matter which path the platform takes. setClipData does not exist before JELLY_BEAN, so the check is required. Build is already imported for the device details, so only the ClipData import is new.

I considered simply deleting the setType("text/plain") line. That fixes the app list but leaves the grant problem, and both break the same feature. I also considered setting the uri as the intent's data. For ACTION_SEND that would change how apps resolve the intent, and it is not where mail clients look for attachments. Clip data is the carrier meant for this.

Edge cases: when zipLogger returns null, nothing about the intent changes. Type, extras and flags are exactly what they are today for that case, and the chooser gets no clip data. ClipData.newRawUri is given a fixed label rather than a null one so the description is well formed. Both new steps sit inside the existing try, so any failure is still logged through DebugLog and does not crash the caller. The public signature and behaviour of DoFeedback stay as they are for every caller, and the subject, body and recipient text do not change. The method comment needs one more sentence saying that the mail type is kept when the log is attached.

For example, take a device where zipLogger returns content://…/log.zip. Today the intent leaves with type "text/plain", the read flag only on the inner intent and no clip data anywhere, so the chooser offers every text target. Afterwards it leaves with type "message/rfc822", EXTRA_STREAM set, and on JELLY_BEAN and later a raw-uri ClipData plus the read flag on both the target and the chooser. With no log, both versions produce a "message/rfc822" intent with no stream, no flag and no clip data.

A test should pin down these points. With a log present, the target intent's type stays "message/rfc822" and its EXTRA_STREAM equals the returned uri. On JELLY_BEAN and later, both the target and the chooser carry FLAG_GRANT_READ_URI_PERMISSION and a ClipData whose first item's uri is the log uri. With no log, neither intent has clip data or the read flag. That can be done under Robolectric by capturing the started intent.

@@ -1,6 +1,7 @@
 package com.lanmetro.base.ui.activity.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -102,7 +103,8 @@
 
     /**
      * Opens a mail chooser with the app and device details, and the zipped debug log attached
-     * when there is one.
+     * when there is one. The mail type is kept when the log is attached, so the chooser still
+     * offers mail apps only, and the read grant for the log reaches the app that is picked.
      */
     public void DoFeedback(Activity activity) {
         if (activity == null) return;
@@ -121,13 +123,29 @@
             sendEmailIntent.setType("message/rfc822");
             Uri logFile = LogReporter.zipLogger(activity);
             if (logFile != null) {
-                sendEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendEmailIntent.setType("text/plain");
-                sendEmailIntent.putExtra(Intent.EXTRA_STREAM, logFile);
+                attachLogFile(sendEmailIntent, logFile);
             }
-            activity.startActivity(Intent.createChooser(sendEmailIntent, null));
+            Intent chooser = Intent.createChooser(sendEmailIntent, null);
+            if (logFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Carry the grant on the chooser too, so the picked app can open the log.
+                chooser.setClipData(ClipData.newRawUri("log", logFile));
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            activity.startActivity(chooser);
         } catch (Exception e) {
             DebugLog.log(e);
         }
     }
+
+    /**
+     * Attaches the log file to the mail intent without touching its type. The read grant is
+     * also carried in the clip data, where the platform looks for uris to grant.
+     */
+    private static void attachLogFile(Intent intent, Uri logFile) {
+        intent.putExtra(Intent.EXTRA_STREAM, logFile);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("log", logFile));
+        }
+    }
 }
